When the chapter request on the practice topics screen goes wrong, the user sees an empty list and the log says nothing about the cause. A network error, a status other than 200 and a 200 reply without any chapters all look alike. Each case should leave a distinguishable log entry that names the subject, without exposing the auth token. What the screen shows must stay the same.

The chapter request has two silent exits today. `onFailure` has an empty body, so the `Throwable` that Retrofit hands over is lost. `onResponse` only acts when `response.code() == 200`, and there is no `else`, so any other status disappears as well. A third case is less obvious: a 200 reply may hold no chapters, and then `setUpRv()` runs without any trace that there was nothing to list. In all of these cases, someone who investigates an empty screen has no starting point.

I want one log entry per outcome, written where the outcome is decided. An HTTP interceptor on the client could record traffic for every call, but it would have to dig the subject id out of the request itself, and it could easily write the `Authorization` value to the log. Logging in the callback avoids both problems, because I choose exactly what goes into each message: the subject id, plus the exception, the status or the chapter count. The header value `authToken` is never part of it. I also leave the response's error body out, since I do not know what the server puts there.

One Android detail shapes the failure message. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is the typical result on a device without a connection. If the message only said that the request failed, the most common case would still be unexplained. I therefore put `$t` in the text and also pass `t` as the throwable. For a 200 reply, the count is logged before `setUpRv()`, so the entry exists even if building the list runs into trouble. Missing chapter data and an empty chapter list get separate warnings, because the first suggests an unexpected reply and the second may be a subject that simply has no content yet. A normal reply only gets a debug line.

Take subject `"42"` and a 401 reply. At present the condition is false and nothing happens. With the change, the view handling is just as inactive, but a warning says that the request for subject 42 was answered with status 401. If the reply is 200 with an empty chapter list, the present code hides the spinner and calls `setUpRv()`. The new code does the same, after a warning that the list for subject 42 is empty.

The behaviour stays as it is: failures show no message to the user, other 2xx codes are still not used, and `response.body()!!` still throws on a 200 without a body. The two comments about ignored replies have to change, since those replies are now logged. A test with a faked `Call` should pin down one entry each for a failure, a non-200 status, missing chapters and an empty list, and should check that the token appears in none of them.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.ui.parent.practice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -125,23 +126,46 @@
         // Falls back to a single space when no token is stored.
         val authToken = "Bearer " + Prefs.getString("token", " ")
         userService.getChapter(authToken, reqChapter).enqueue(object : Callback<RespChapter> {
-            // Failures are ignored, so the list stays empty and the views keep their current
-            // visibility.
+            // Failures are only logged, so the list stays empty and the views keep their current
+            // visibility. The message repeats the exception because Log prints no stack trace for
+            // an UnknownHostException, the usual result on an offline device.
             override fun onFailure(call: Call<RespChapter>, t: Throwable) {
+                Log.e(TAG, "Chapter request for subject $subjectid failed: $t", t)
             }
 
             override fun onResponse(
                 call: Call<RespChapter>,
                 response: Response<RespChapter>
             ) {
-                // Any other status, including other 2xx codes, is dropped like a failure. The !!
-                // throws if a 200 arrives without a body.
+                // Any other status, including other 2xx codes, is logged and then dropped like a
+                // failure. The !! throws if a 200 arrives without a body.
                 if (response.code() == 200) {
                     respChapter = response.body()!!
+                    logChapterCount()
                     practiceTopicProgress.visibility = View.GONE
                     setUpRv()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Chapter request for subject $subjectid answered with status " +
+                                "${response.code()} ${response.message()}"
+                    )
                 }
             }
         })
     }
+
+    /** Tells a 200 reply without usable chapters apart from a normal one in the log. */
+    private fun logChapterCount() {
+        val chapterCount = respChapter.subjectData?.chapters?.size
+        when (chapterCount) {
+            null -> Log.w(TAG, "Reply for subject $subjectid has no chapter data")
+            0 -> Log.w(TAG, "Reply for subject $subjectid has an empty chapter list")
+            else -> Log.d(TAG, "Reply for subject $subjectid has $chapterCount chapter(s)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PracticeDetailsActivity"
+    }
 }
